The live workflow output can lose log lines without saying so. When the queue is full a line simply disappears, and the one warning about the per-run cap can be lost the same way. Losses are counted, but nobody ever sees the count. Someone reading a node's output should see where lines are missing because the live log fell behind, and how many. Each affected node should also get a total before the appender finishes, split by cause. The cap warning should survive a momentarily full queue. Runs that lose nothing must look exactly as they do today.

The gap is easy to state from the code. append raises omitted in two situations: when accepted has reached MAX_LINES_PER_RUN, and when enqueue returns false because the queue is full. Neither the logging path nor drain does anything with that number afterwards. The class goes to the trouble of knowing that the live output is incomplete and then keeps it to itself.

The two losses differ in how much the reader is told. Past the cap there is at least a warning, "Live log capped at 2000 lines for this run." For a full queue there is nothing at all. The output runs from one line to a much later one, and a person debugging a node will reasonably conclude that the code in between never ran. That is worse than a slow log, because it misleads.

The cap warning has a hole of its own. capped.getAndIncrement() moves from 0 on the first event past the cap, and only that event tries to queue the warning. If the queue happens to hold 1000 lines at that moment, offer returns false, the result is ignored, and no later event tries again. A busy run is exactly where both limits are likely to be met together, so the warning is most fragile when it matters.

A concrete case helps. Suppose 1000 lines are waiting, and a node logs "a", "b" and "c" before the sender takes one off, then logs "d", which fits. Today omitted goes to 3, and the reader sees the earlier lines followed directly by "d". What I want is a WARN line just before "d" saying that 3 lines were left out there, and at the end a total of 3 for that node, 3 from falling behind and 0 past the cap.

The simplest answer would be to print the single omitted counter at the end. I don't think that is enough. outLog takes a context, a node id and a node name, so one global number has no natural owner, and an end total does not show where the hole is. Each Pending already carries the context and node it belongs to, so the losses should be kept the same way, per context and node.

For the position of the hole I considered having the append side queue a separate notice as soon as a line is dropped. That fails by construction: the queue is full at that very moment. Having the sender report whenever poll comes back empty is also weak, since under steady load it may not go idle for a long time, and the notice would then appear far from the gap. The better carrier is the next line of the same node that does fit. It takes the number of unannounced losses with it as skippedBefore, and the sender writes the notice right before that line. No extra queue slot is needed, and there can never be more of these notices than queued lines.

That makes enqueue the right place for the bookkeeping. It takes the node's unannounced count, sets it to zero, and offers the line with it. If the offer fails, it adds the count back, and append then records the new loss on top. With "a", "b" and "c" failing in turn, unannounced goes 1, 2, 3, and "d" leaves with 3. The cap warning goes through the same method, so a gap just before the cap is announced there as well.

Several threads may log for the same node, so the counts stay atomic. One thread can briefly hold the count while its offer fails and another thread's line goes through with zero. The count comes back and travels with a later line, or ends up in the total, so the number is never lost, only placed slightly later. I accept that in exchange for taking no lock around the offer.

The records live in a CopyOnWriteArrayList searched by context identity and node id. A node appears there only after its first loss, so the list is probably short, and in a run without losses the search walks an empty list. I compare contexts with == because I would rather not depend on whatever equality WorkflowContext has. The lock is taken only to create a missing record, and it is never held during delivery, so a slow outLog cannot stall a logging thread through it.

For the cap warning I replace the one-shot increment with compareAndSet(0, 1), and set capped back to 0 if the offer fails. The next event past the cap then tries again. If no further event arrives, the warning is still missing, but the node's total names the cap and the number of lines behind it. The text and level of the warning stay as they are.

The totals belong at the end of drain, after the loop. At that point sending is false and the queue is empty, so they follow every delivered line of the node. uninstall clears sending and waits up to 5 seconds for the sender, so in the ordinary case the totals are out before it returns. Both callers, the UI execution and the job execution path, pair install with uninstall, so neither needs any change. Because the sender thread writes the totals once as it finishes, a second uninstall of the same instance cannot repeat them. An interrupt still returns from drain immediately, so in that case the totals are skipped along with the unsent lines.

Error handling needs a little care. Today a failure in outLog is swallowed for that one line. If a notice threw inside the same try block, the real line after it would be lost too, which would be an absurd way to report losses. So notices go through a small method with its own catch. One failing total likewise does not stop the totals of other nodes.

A second example checks the other cause. One node logs 2005 messages slowly enough that the queue never fills. The first 2000 are accepted, and the next one queues the cap warning. Today omitted ends at 5 and the reader never learns that figure. With the new behaviour the last line for the node says 5 were left out, 0 because it fell behind and 5 past the cap of 2000. The same node logging 50 messages produces 50 lines and nothing more, both now and afterwards, because no record is ever created for it.

Tests should pin down four things, probably with a context whose outLog can be held and released. A gap notice must come directly before the next delivered line of the same node, with the right number. Two nodes losing lines must each get their own total. A cap warning that meets a full queue must appear once after space frees up, and only once. A run without losses must deliver exactly its own lines. The comment on the per-run limit also needs narrowing, since it says the counters are never reset, which will hold for the accepted count but not for all of them.

@@ -3,13 +3,16 @@
  * with the node executing on the logging thread. append only filters, trims and offers a snapshot
  * into a bounded queue; a daemon sender thread drains it and calls outLog on the captured context.
  * install creates, starts and registers an instance on the root logger; uninstall stops it and
- * waits for the queue to flush.
+ * waits for the queue to flush. Lines that cannot be delivered are counted per node: a gap is
+ * announced before the next line of that node, and the sender writes each node's total as it ends.
  */
 package fire.workflowengine;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +32,7 @@
     private static final int MAX_LINE = 2000;
     private static final int MAX_QUEUED = 1000;
     /**
-     * Counters belong to one instance and are not reset, so this limit spans one install.
+     * The accepted count belongs to one instance and is not reset, so this limit spans one install.
      */
     private static final int MAX_LINES_PER_RUN = 2000;
     private static final String[] FORWARDED_PREFIXES = {"fire."};
@@ -47,20 +50,41 @@
         private final String level;
         private final String source;
         private final String text;
+        /** Lines the same node lost to a full queue since its last queued line. */
+        private final int skippedBefore;
         private Pending(WorkflowContext context, int nodeId, String nodeName, String level,
-                        String source, String text) {
+                        String source, String text, int skippedBefore) {
             this.context = context;
             this.nodeId = nodeId;
             this.nodeName = nodeName;
             this.level = level;
             this.source = source;
             this.text = text;
+            this.skippedBefore = skippedBefore;
+        }
+    }
+
+    /**
+     * Lines one node did not get into the live output. Created on the node's first loss only.
+     */
+    private static final class Omission {
+        private final WorkflowContext context;
+        private final int nodeId;
+        private final String nodeName;
+        private final AtomicInteger queueFull = new AtomicInteger();
+        private final AtomicInteger pastCap = new AtomicInteger();
+        /** The part of queueFull that no queued line has carried to the sender yet. */
+        private final AtomicInteger unannounced = new AtomicInteger();
+        private Omission(WorkflowContext context, int nodeId, String nodeName) {
+            this.context = context;
+            this.nodeId = nodeId;
+            this.nodeName = nodeName;
         }
     }
 
     private final BlockingQueue<Pending> pending = new ArrayBlockingQueue<Pending>(MAX_QUEUED);
+    private final List<Omission> omissions = new CopyOnWriteArrayList<Omission>();
     private final AtomicInteger accepted = new AtomicInteger();
-    private final AtomicInteger omitted = new AtomicInteger();
     private final AtomicInteger capped = new AtomicInteger();
     private volatile boolean sending = true;
     private Thread sender;
@@ -85,16 +109,15 @@
         if (executing == null || executing.context == null) {
             return;
         }
-        // Past 2000 queued lines every event only counts as omitted; capped moves from 0 on the
-        // first such event alone, so the warning is queued once, and not at all if the queue is
-        // full then.
+        // Past 2000 queued lines every event only counts against its node. The warning is queued
+        // once: if the queue is full, capped goes back to 0 and a later such event tries again.
         if (accepted.get() >= MAX_LINES_PER_RUN) {
             // Announce the cap once, then drop further lines
-            omitted.incrementAndGet();
-            if (capped.getAndIncrement() == 0) {
-                enqueue(new Pending(executing.context, executing.nodeId, executing.nodeName,
+            omissionFor(executing).pastCap.incrementAndGet();
+            if (capped.compareAndSet(0, 1) && !enqueue(executing,
                     "WARN", "fire", "Live log capped at " + MAX_LINES_PER_RUN
-                    + " lines for this run. Further lines are in the driver log."));
+                    + " lines for this run. Further lines are in the driver log.")) {
+                capped.set(0);
             }
             return;
         }
@@ -104,18 +127,55 @@
             // [truncated]".
             body = body.substring(0, MAX_LINE) + "... [truncated]";
         }
-        if (enqueue(new Pending(executing.context, executing.nodeId, executing.nodeName,
-                event.getLevel().name(), shortName(event.getLoggerName()), body))) {
+        if (enqueue(executing, event.getLevel().name(), shortName(event.getLoggerName()), body)) {
             accepted.incrementAndGet();
         } else {
-            omitted.incrementAndGet();
-        }
-    }
-
-    private boolean enqueue(Pending line) {
+            Omission omission = omissionFor(executing);
+            omission.queueFull.incrementAndGet();
+            omission.unannounced.incrementAndGet();
+        }
+    }
+
+    private boolean enqueue(ExecutingNode executing, String level, String source, String text) {
+        // The line takes the node's unannounced losses along, so the sender can mark the gap right
+        // before it. If the line does not fit either, they are put back for the next one.
+        Omission omission = findOmission(executing);
+        int skipped = omission == null ? 0 : omission.unannounced.getAndSet(0);
         // offer never blocks: with 1000 lines waiting it returns false, so the logging thread
         // drops the line instead of stalling.
-        return pending.offer(line);
+        if (pending.offer(new Pending(executing.context, executing.nodeId, executing.nodeName,
+                level, source, text, skipped))) {
+            return true;
+        }
+        if (skipped > 0) {
+            omission.unannounced.addAndGet(skipped);
+        }
+        return false;
+    }
+
+    private Omission findOmission(ExecutingNode executing) {
+        for (Omission omission : omissions) {
+            if (omission.context == executing.context && omission.nodeId == executing.nodeId) {
+                return omission;
+            }
+        }
+        return null;
+    }
+
+    private Omission omissionFor(ExecutingNode executing) {
+        Omission known = findOmission(executing);
+        if (known != null) {
+            return known;
+        }
+        // Looked up again under the lock, so two threads of one node share a single record.
+        synchronized (omissions) {
+            Omission omission = findOmission(executing);
+            if (omission == null) {
+                omission = new Omission(executing.context, executing.nodeId, executing.nodeName);
+                omissions.add(omission);
+            }
+            return omission;
+        }
     }
 
     private static boolean isForwarded(String loggerName) {
@@ -140,21 +200,49 @@
     }
 
     private void drain() {
-        // Runs on after sending turns false until the queue is empty; the 200 ms timeout rechecks
-        // the flag while idle. An interrupt ends the loop with queued lines unsent, and any error
-        // from outLog is swallowed so one bad line does not stop delivery.
+        // Runs on after sending turns false until the queue is empty, then writes the totals; the
+        // 200 ms timeout rechecks the flag while idle. An interrupt ends the method with queued
+        // lines and totals unsent, and any error from outLog is swallowed so one bad line does not
+        // stop delivery.
         while (sending || !pending.isEmpty()) {
             try {
                 Pending line = pending.poll(200, TimeUnit.MILLISECONDS);
                 if (line == null) {
                     continue;
                 }
+                if (line.skippedBefore > 0) {
+                    sendNotice(line.context, line.nodeId, line.nodeName,
+                        "Lines left out here because the live log fell behind: "
+                        + line.skippedBefore + ". They are in the driver log.");
+                }
                 line.context.outLog(line.nodeId, line.nodeName, line.level, line.source, line.text);
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
                 return;
             } catch (Throwable ignored) {
             }
+        }
+        reportOmissions();
+    }
+
+    /** Writes one total for each node that lost lines; nothing when no line was lost. */
+    private void reportOmissions() {
+        for (Omission omission : omissions) {
+            int behind = omission.queueFull.get();
+            int past = omission.pastCap.get();
+            sendNotice(omission.context, omission.nodeId, omission.nodeName,
+                "Lines of this node left out of the live log: " + (behind + past)
+                + " (" + behind + " because it fell behind, " + past + " past the cap of "
+                + MAX_LINES_PER_RUN + "). They are in the driver log.");
+        }
+    }
+
+    private static void sendNotice(WorkflowContext context, int nodeId, String nodeName,
+                                   String text) {
+        // Has its own catch, so a failed notice never costs the line that follows it.
+        try {
+            context.outLog(nodeId, nodeName, "WARN", "fire", text);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -207,7 +295,8 @@
         } catch (Throwable ignored) {
         }
         // Order matters: the appender is detached first so no new lines arrive, then sending is
-        // cleared so drain exits once the queue empties, and join waits up to 5 seconds for that.
+        // cleared so drain writes the totals and exits once the queue empties, and join waits up
+        // to 5 seconds for that.
         appender.sending = false;
         try {
             if (appender.sender != null) {
